The game screen tests mostly feed the screen clean input. A wrong answer is only ever something unrelated or empty, a miss is not checked for leaving the phrase alone, and nothing checks a right key on the last chance, a miss followed by a pause, or voice input that brings nothing usable. Those borderline inputs are where a player could unfairly lose, win or get a free retry. Please cover them, including blank and nearly right answers, and make a failing wrong answer say which text it was. Every existing check must stay.

The question I start from is what a player can do wrong on this screen, and how much of that is pinned down. The typed answer test is the clearest place to look. It loops over two texts, "no es esta" and the empty string, and expects each to lose. Both are far from any real phrase, so they say little about how strict the comparison is.

Take a phrase such as "Casa blanca". Under the present lines the lower-cased "casa blanca" must win, while "no es esta" and "" must lose. A comparison that only asked whether the typed text contains the phrase would pass all three, because neither wrong text contains it. With the new lines "Casa blanca Casa blanca" is typed as well, and such a comparison would award a win where the test demands a loss.

The opposite looseness is just as easy to miss. A comparison accepting any non-empty beginning of the phrase also satisfies the present three inputs. Half of "Casa blanca" is its first five characters, "Casa " with the trailing space, and that has to lose too. The third near miss is the mask itself, which a player can copy from the screen without knowing anything. So the three near misses are too little, too much, and no knowledge at all.

I take those texts from the current game rather than writing them as literals. Each loss brings a new game, so the phrase has to be read again before every answer. That is why the near misses are three separate calls and not a list built up front: a list would be computed from the first phrase only, and the later entries would just be unrelated texts, which the loop already covers.

A blank answer of three spaces belongs beside the empty one in the existing loop. Whether or not the dialog trims its text, the result must be a loss, so the case is independent of that choice. It matters because a player can hit the space bar and confirm without seeing that anything is in the field.

The loop body does a full round: reset the status to Minimum, open the dialog, type, confirm, expect Lose, decline the "¡Perdiste!" dialog and wait for the replacement game. The near misses need exactly the same round. Copying it would give two places to keep in step, so I move it into loseWith and let both tests call it. The order of the steps and the reasons in the comments carry over, and the loss assertion gains a message with the typed text, since a bare status mismatch would not tell which of several answers went wrong.

The cast to the AlertDialog and the YES press occur twice in the same test today. A small confirm helper takes that over for the winning answer and for loseWith. I leave the existing answer helper as it is, because it opens the dialog and hands back the fragment, which the voice case needs without confirming anything.

There is also a gap between typing and confirming. At present the right phrase is set and the yes button pressed straight away, so a screen that judged the text while it is being typed would pass. I check in between that the status is still Minimum and that the phrase view still shows the mask. This needs no extra game and makes the later Win assertion say that the confirmation caused it.

Voice input can fail in ordinary ways. A cancelled recognition typically comes back as RESULT_CANCELED with null data, and a result under another request code is not the dialog's to read. In both cases text the player has already typed must stay. With "algo" in the field, I deliver the cancelled result under 10010, then "dicho" under 10011 with RESULT_OK, and expect "algo" both times, plus a status still at Minimum. I take 10010 to be the code the dialog starts recognition with.

I stop short of an RESULT_OK that carries an empty list. What the dialog ought to do then is not settled by anything here, and a test would be inventing a rule rather than guarding one. The two cases I choose follow from how activity results work on Android, so the expectation is not in doubt, though the fragment's handling still has to be checked by running them.

For the keys, the present test presses a decoy and looks at the status Low, the status2 image and the disabled key. It does not look at the phrase again, so a decoy that also uncovered something would go unnoticed. I remember the text before the decoy and compare it afterwards. I also require that the decoy is not shown in the correct colour, since a wrong key dressed as a right one misleads the player. I do not name a particular colour for misses, because only the correct one is used here.

At Maximum the only case is a miss, which loses. The boundary has another side: a phrase letter pressed on the last chance must not cost the game. The new test sets Maximum directly, as the miss test does, presses a hit, and expects the status to stay Maximum, the shown phrase to change and the game object to be the same one. The identity check guards against a silent replacement, and one hit should not finish a phrase, because the key test goes on to miss in the same game after one.

A miss followed by leaving the screen is the last case. If the wrong key were forgotten, pausing would hand out free retries. The new test presses a decoy, takes the activity through pause, stop and destroy, and starts a second screen. It expects Low, the status2 image and the decoy still disabled. All three matter, because restoring the status without the image, or without the key, would leave the screen contradicting the game.

All of this stays within the tests, so nothing changes for the player unless one of the cases uncovers a fault, which would then be put right in the game code and not by softening the assertion. I keep the existing test names, as the new expectations fit under them, and add separate tests where the situation differs. The comment at the top lists what the tests check, so it also has to mention wrong keys, nearly right answers and unusable voice input.

@@ -2,9 +2,11 @@
  * Tests the game screen through GameScreen, which starts GameActivity and waits until a game is
  * drawn. It checks that the phrase comes from the database and shows masked, that keys reveal
  * letters or raise the status, and that the game survives a pause. It also checks that winning,
- * losing and the answer dialog lead to the expected dialogs and new games. Each test gets a new
- * application and freshProcess clears static state, so the starting 150 coins and level 1 are
- * expected. Dialogs are found by their title text, so these Spanish titles are pinned down too.
+ * losing and the answer dialog lead to the expected dialogs and new games, and that wrong keys,
+ * nearly right answers and voice input without a usable result have only the effect they should.
+ * Each test gets a new application and freshProcess clears static state, so the starting 150
+ * coins and level 1 are expected. Dialogs are found by their title text, so these Spanish titles
+ * are pinned down too.
  */
 package space.lanlaria.choky.activity
 
@@ -86,6 +88,20 @@
     }
 
     @Test
+    fun aMissIsSavedOnPauseAndRestored() {
+        val first = GameScreen()
+        val decoy = first.miss()
+        first.press(decoy)
+        // Leaving the screen must not take back a wrong key, or a pause would be a free retry.
+        first.controller.pause().stop().destroy()
+
+        val second = GameScreen()
+        assertEquals(GameStatus.Low, second.game.status)
+        assertEquals(R.drawable.status2, statusImage(second))
+        assertFalse(second.key(decoy).isEnabled)
+    }
+
+    @Test
     fun keysRevealLettersOrStepTheStatus() {
         val screen = GameScreen()
         val letter = screen.hit()
@@ -96,11 +112,15 @@
         assertFalse(screen.key(letter).isEnabled)
         assertEquals(screen.keyboard().correctColor, screen.key(letter).currentTextColor)
 
+        val revealed = screen.text(R.id.tvPhrase)
         val decoy = screen.miss()
         screen.press(decoy)
         assertEquals(GameStatus.Low, screen.game.status)
         assertEquals(R.drawable.status2, statusImage(screen))
         assertFalse(screen.key(decoy).isEnabled)
+        // A wrong key uncovers nothing and is not shown as a right one.
+        assertEquals(revealed, screen.text(R.id.tvPhrase))
+        assertNotEquals(screen.keyboard().correctColor, screen.key(decoy).currentTextColor)
     }
 
     @Test
@@ -119,6 +139,19 @@
     }
 
     @Test
+    fun aHitAtMaximumKeepsTheGameGoing() {
+        val screen = GameScreen()
+        val game = screen.game
+        game.status = GameStatus.Maximum
+        val before = screen.text(R.id.tvPhrase)
+        screen.press(screen.hit())
+        // Only a miss may use up the last chance; a right key still just reveals its letter.
+        assertEquals(GameStatus.Maximum, game.status)
+        assertNotEquals(before, screen.text(R.id.tvPhrase))
+        assertTrue(game === screen.game)
+    }
+
+    @Test
     fun aMissAtMaximumLosesThenANewGameStarts() {
         val screen = GameScreen()
         val game = screen.game
@@ -132,6 +165,26 @@
         assertEquals(GameStatus.Minimum, screen.game.status)
     }
 
+    /** Presses the yes button of the answer dialog, so that the text in its field is judged. */
+    private fun confirm(fragment: AnswerDialogFragment) =
+        GameScreen.press(fragment.dialog as androidx.appcompat.app.AlertDialog, YES)
+
+    /** Answers the current game with a wrong text, expects the loss and waits for the new game. */
+    private fun loseWith(screen: GameScreen, typed: String) {
+        val game = screen.game
+        // The status is set back to Minimum before answering, so the loss comes from the typed
+        // text alone.
+        game.status = GameStatus.Minimum
+        val fragment = answer(screen)
+        fragment.etAnswer.setText(typed)
+        confirm(fragment)
+        assertEquals("answer \"$typed\"", GameStatus.Lose, game.status)
+        // The dialog is awaited before the next round, because each loss must bring its own
+        // new game first.
+        GameScreen.press(dialog("¡Perdiste!"), NO)
+        screen.waitForNewGame(game)
+    }
+
     private fun answer(screen: GameScreen): AnswerDialogFragment {
         screen.click(R.id.btAnswer)
         return screen.activity.supportFragmentManager.findFragmentByTag(AnswerDialogFragment.tag) as AnswerDialogFragment
@@ -156,31 +209,48 @@
     }
 
     @Test
+    fun voiceInputWithoutAUsableResultKeepsTheTypedText() {
+        val screen = GameScreen()
+        val fragment = answer(screen)
+        fragment.etAnswer.setText("algo")
+        // A cancelled recognition delivers no data.
+        fragment.onActivityResult(10010, Activity.RESULT_CANCELED, null)
+        assertEquals("algo", fragment.etAnswer.text.toString())
+
+        // A result under another request code is not meant for the dialog, whatever it carries.
+        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("dicho"))
+        fragment.onActivityResult(10011, Activity.RESULT_OK, result)
+        assertEquals("algo", fragment.etAnswer.text.toString())
+        // Neither of them counts as an answer.
+        assertEquals(GameStatus.Minimum, screen.game.status)
+    }
+
+    @Test
     fun aRightTypedPhraseWinsAWrongOrEmptyOneLoses() {
         val screen = GameScreen()
-        var fragment = answer(screen)
+        val fragment = answer(screen)
         // The lower-cased text still wins, so the comparison ignores case.
         fragment.etAnswer.setText(screen.game.phrase.lowercase())
-        GameScreen.press(fragment.dialog as androidx.appcompat.app.AlertDialog, YES)
+        // Typing alone decides nothing, even when the text is right.
+        assertEquals(GameStatus.Minimum, screen.game.status)
+        assertEquals(screen.game.masked, screen.text(R.id.tvPhrase))
+        confirm(fragment)
         assertEquals(GameStatus.Win, screen.game.status)
         // On a win the full phrase replaces the mask.
         assertEquals(screen.game.phrase, screen.text(R.id.tvPhrase))
         dialog("¡Correcto!")
 
-        for (typed in listOf("no es esta", "")) {
-            val game = screen.game
-            // The status is set back to Minimum before answering, so the loss comes from the typed
-            // text alone.
-            game.status = GameStatus.Minimum
-            fragment = answer(screen)
-            fragment.etAnswer.setText(typed)
-            GameScreen.press(fragment.dialog as androidx.appcompat.app.AlertDialog, YES)
-            assertEquals(GameStatus.Lose, game.status)
-            // The dialog is awaited before the next round, because each loss must bring its own
-            // new game first.
-            GameScreen.press(dialog("¡Perdiste!"), NO)
-            screen.waitForNewGame(game)
-        }
+        for (typed in listOf("no es esta", "", "   ")) loseWith(screen, typed)
+    }
+
+    @Test
+    fun aNearlyRightPhraseLoses() {
+        val screen = GameScreen()
+        // Every loss brings a new phrase, so each text is made from the game it answers: half of
+        // the phrase, the phrase twice, and the mask as it stands on the screen.
+        loseWith(screen, screen.game.phrase.let { it.take(it.length / 2) })
+        loseWith(screen, screen.game.phrase.let { "$it $it" })
+        loseWith(screen, screen.game.masked)
     }
 
     @Test
